The market detail screen is harder to change than it needs to be. Loading carries a request type and a position, though only one kind of request exists and the position is never used, and the fallback for other types builds a toast that never appears. The attachment area's appearance is spelled out separately for the preview, the single attachment and the expanded list, so a layout change has to be repeated by hand. Simplify both so each decision is made once, and drop the leftover state. Users should see exactly what they see today.

The load path is written as if it served several kinds of request. fetchDetail takes a requestType and a position, and onCreate passes "1" and -1. The worker wraps everything it does in a comparison of requestType with "1", and onFetchFinished repeats that comparison. The position is not read anywhere in the method. What looks like a dispatcher is one request with two constants attached, and a reader has to work that out before trusting the code.

The fallback in onFetchFinished shows how little the generality is worth. For a type other than "1" it calls Toast.makeText with the fetch-failed text but never calls show on the result, so even if that branch ran, the user would see nothing. It cannot run today anyway, because the worker only calls onFetchFinished from inside its own "1" check. I would rather remove the branch than repair it, since repairing it means maintaining a path that no request takes.

The attachment area has a different problem: real duplication. In showDetail, the branch for more than one attachment and the branch for exactly one both make attachmentLayout visible, hide fjdownview, make oneShowView visible and set an AttachmentAdapter. They differ only in whether fjupview is visible and in which list reaches the adapter. The expand case in onClick then sets the same two toggles, the same layout and the same kind of adapter a third time.

All three are one operation with three inputs: which attachments to list, whether expanding is on offer, and whether collapsing is on offer. So I want a small private method, listAttachments, that takes the list and two booleans and sets the layout, both toggles and the adapter. The preview passes one attachment with expand on, a lone attachment passes the whole list with both off, and the expanded view passes the whole list with collapse on.

I keep oneShowView out of that method on purpose. The preview and the single-attachment case both make it visible, but expanding does not touch it at all, while collapsing hides it. If the shared method showed it, collapsing and expanding again would bring back a row that stays hidden today. Setting it once in showDetail, before the call, covers both cases there and leaves onClick's behaviour alone.

The collapse case also stays as it stands. It hides the layout and sets no adapter, so it is the opposite operation and not another copy of this one. Pushing it through the same method would need an extra flag or a null list, which would cost more clarity than it saves. The branch of showDetail for a response without attachments is left alone for the same reason.

The choice of preview list needs some care. Today the code creates an empty Accessory, immediately overwrites the variable with accessories.get(0), and adds that to a second list. A sublist of the first element says the same thing more directly, but a bare subList is only a view of accessories. showDetail clears accessories at the very start and then returns early on empty input, so an adapter still holding such a view could fail when it is next asked for its count. Copying the sublist into a new ArrayList keeps the preview independent, as it is now.

Three attachments A, B and C make a useful check. Under the present lines accessories.size() is 3, so the adapter gets a list holding only A, fjupview is visible and fjdownview is gone. Under the new lines several is true, the copied sublist holds only A, and listAttachments receives true and false, which gives the same two visibilities. Pressing fjupview then passes accessories with false and true, so A, B and C are listed, fjupview is gone and fjdownview is visible, again as today.

With only A in the response, the present code takes the else branch: the whole list goes to the adapter and both toggles are gone. In the new form several is false, so accessories itself is passed and both flags are false. The boundary stays at more than one, which matters because offering to expand a single attachment would make no sense.

While in that block I also want to fetch each array element once. The loop calls attachment.optJSONObject(i) four times, for the name, size, file id and type, and a local named item reads better. A null element still fails at the first field access, just as it does now, so I am neither hiding nor changing how malformed data behaves. The size still goes through opt and is joined to an empty string, because a missing size has to keep producing the text it produces today.

accessoryCache is leftover state. It is declared beside accessories and cleared at the top of showDetail, but nothing puts an item in it or reads one back. Keeping it suggests a second copy of the attachments that someone might rely on, so it goes, together with its clear call. The comment on showDetail speaks of accessory lists in the plural and has to become singular to stay true.

On the loading side, once the type check is gone the worker body loses one level of nesting and otherwise keeps its order. It builds jsonData with cms_id and work_no, adds empCode and token, posts, stores resultJson, caches the body and then calls onFetchFinished. The request fields must not change, since the server depends on them, and caching must still come before rendering. resultJson stays a field because onFetchFinished still reads it; passing the body as an argument is possible, but it is a separate step.

One thing I notice and leave alone is that an unsuccessful response shows the toast without hiding the progress bar there. Changing that would alter what the user sees, and this work is meant to be invisible. The same goes for the catch blocks in the worker and in onFetchFinished, which keep swallowing or printing as they do now.

Callers are unaffected, because both static start methods keep their signatures and everything I change is private to the activity. A test should pin the attachment states for zero, one and three items, including collapsing and then expanding again so that oneShowView stays hidden. It should also check that an empty body arriving after a three-item render leaves the preview intact, and that one POST is made per onCreate with the same four pieces of data as before.

@@ -92,7 +92,6 @@
 	 * attachment area is expanded.
 	 */
 	private List<KnowledgeDetail.Accessory> accessories = new ArrayList<>();
-	private List<KnowledgeDetail.Accessory> accessoryCache = new ArrayList<>();
 	private String author,publishTime;
 	private LinearLayout attachmentLayout;
 	private ListView attachmentList;
@@ -147,7 +146,7 @@
         settings.setLoadWithOverviewMode(true);
         // onFetchFinished reaches the UI thread through runOnUiThread from a worker, so the cached
         // render below runs first and fresh data replaces it when it arrives.
-        fetchDetail("1",-1);//1.请求详情 
+        fetchDetail();//请求详情
         //读缓存
         showDetail(MessageCaches.loadMessage(cmsId));
 	}
@@ -161,13 +160,10 @@
 		case R.id.btnback:
 			finish();
 			break;
-		// Sets an adapter over the full list, replacing the one-item adapter that showDetail sets
-		// when there are several attachments.
+		// Lists every attachment, replacing the one-item preview that showDetail sets up when
+		// there are several, and offers the collapse toggle.
 		case R.id.fjupview:
-			fjupview.setVisibility(View.GONE);
-			fjdownview.setVisibility(View.VISIBLE);
-			attachmentLayout.setVisibility(View.VISIBLE);
-			attachmentList.setAdapter(new AttachmentAdapter(this, accessories));
+			listAttachments(accessories, false, true);
 			break;
 		// Hides the whole attachment block, leaving fjupview as the way back to the list.
 		case R.id.fjdownview:
@@ -180,42 +176,40 @@
 	}
 	
 	/**
-	 * Only requestType "1" is handled: cms_id and the user's work number go inside the jsonData
-	 * field, while empCode and token travel as separate form fields.
-	 */
-	private void fetchDetail(final String requestType,final int position) {
+	 * Requests the detail on a worker thread: cms_id and the user's work number go inside the
+	 * jsonData field, while empCode and token travel as separate form fields.
+	 */
+	private void fetchDetail() {
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (requestType.equals("1")) {
-						JSONObject requestParams = new JSONObject();
-						requestParams.put("cms_id", cmsId);
-						requestParams.put("work_no", user.getUid());
-						
-						final HashMap<String, String> postParams = new HashMap<>();
-						postParams.put("jsonData", requestParams.toString());
-						postParams.put("empCode", user.getUid());
-						postParams.put("token", user.getUsertoken());
-						
-						// Blocking network call, which is why this method runs on its own thread.
-						HttpResponse2 httpResponse = HttpUtils.post3(DocumentCenter.INSTANCE.getHTTP_URL_FETCH_MARKET_DOCUMENT_DETAIL(), postParams);
-						if (httpResponse.isSuccessful()) {
-							resultJson = httpResponse.getBody();
-							// The body is cached before it is parsed, so the next visit to this id
-							// can render it offline whatever its result flag says.
-							MessageCaches.cacheMessage(cmsId, resultJson);
-							onFetchFinished(requestType);
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MarketDetailsActivity.this, R.string.prompt_fetch_data_failed, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
+					JSONObject requestParams = new JSONObject();
+					requestParams.put("cms_id", cmsId);
+					requestParams.put("work_no", user.getUid());
+					
+					final HashMap<String, String> postParams = new HashMap<>();
+					postParams.put("jsonData", requestParams.toString());
+					postParams.put("empCode", user.getUid());
+					postParams.put("token", user.getUsertoken());
+					
+					// Blocking network call, which is why this method runs on its own thread.
+					HttpResponse2 httpResponse = HttpUtils.post3(DocumentCenter.INSTANCE.getHTTP_URL_FETCH_MARKET_DOCUMENT_DETAIL(), postParams);
+					if (httpResponse.isSuccessful()) {
+						resultJson = httpResponse.getBody();
+						// The body is cached before it is parsed, so the next visit to this id
+						// can render it offline whatever its result flag says.
+						MessageCaches.cacheMessage(cmsId, resultJson);
+						onFetchFinished();
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(MarketDetailsActivity.this, R.string.prompt_fetch_data_failed, Toast.LENGTH_SHORT)
+										.show();
+							}
+						});
 					}
 				} catch (final Exception e) {
 					// Network or JSON errors are only printed; the screen keeps the cached render.
@@ -229,18 +223,14 @@
 	 * Runs on the UI thread: hides the progress bar and renders resultJson, which the worker
 	 * stored just before calling here.
 	 */
-	private void onFetchFinished(final String requestType) {
+	private void onFetchFinished() {
 		runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 				try {
 					progressBar.setVisibility(View.GONE);
-					if (requestType.equals("1")) {
-						showDetail(resultJson);
-					} else {
-						Toast.makeText(MarketDetailsActivity.this, R.string.prompt_fetch_data_failed, Toast.LENGTH_SHORT);
-					}
+					showDetail(resultJson);
 				} catch (Exception e) {
 				}
 			}
@@ -248,12 +238,22 @@
 	}
 
 	/**
-	 * Takes either the cached string or a fresh body. The accessory lists are cleared first, then
+	 * Shows the attachment area over the given list. The flags decide which toggle is on offer:
+	 * fjupview to expand, fjdownview to collapse, or neither.
+	 */
+	private void listAttachments(List<KnowledgeDetail.Accessory> listed, boolean canExpand, boolean canCollapse) {
+		attachmentLayout.setVisibility(View.VISIBLE);
+		fjupview.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+		fjdownview.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+		attachmentList.setAdapter(new AttachmentAdapter(this, listed));
+	}
+
+	/**
+	 * Takes either the cached string or a fresh body. The accessory list is cleared first, then
 	 * empty or unparsable input returns, leaving the views as they were.
 	 */
 	private void showDetail(String json) {
 		accessories.clear();
-		accessoryCache.clear();
 		if (TextUtils.isEmpty(json)) return;
 		JSONObject dataObject;
 		try {
@@ -280,37 +280,28 @@
 			if (attachment!=null&&attachment.length()>0) {
 				for (int i = 0; i < attachment.length(); i++) {
 					KnowledgeDetail.Accessory accessory = new KnowledgeDetail.Accessory();
-					accessory.AFFIX_NAME = attachment.optJSONObject(i).optString("file_name");
+					JSONObject item = attachment.optJSONObject(i);
+					accessory.AFFIX_NAME = item.optString("file_name");
 					// opt returns the raw value, number or string, and joining it to "" turns it
 					// into text.
-					accessory.AFFIX_SIZE = "" + attachment.optJSONObject(i).opt("file_size");
+					accessory.AFFIX_SIZE = "" + item.opt("file_size");
 					// Example: with prefix P and file_id 42, the stored link is P42.
-					accessory.AFFIX_URL = downloadUrl + attachment.optJSONObject(i).optString("file_id");
-					accessory.FILE_TYPE = attachment.optJSONObject(i).optString("file_type");
+					accessory.AFFIX_URL = downloadUrl + item.optString("file_id");
+					accessory.FILE_TYPE = item.optString("file_type");
 					accessories.add(accessory);
 				}
 				jjline.setVisibility(View.VISIBLE);
 				showLine.setVisibility(View.GONE);
-				List<KnowledgeDetail.Accessory> accessories1 = new ArrayList<>();
+				oneShowView.setVisibility(View.VISIBLE);
 				// With two or more attachments only the first is listed and fjupview offers
 				// expansion to all; with exactly one it is listed directly and neither toggle
-				// shows.
-				if (accessories.size()>1) {
-					KnowledgeDetail.Accessory ac = new KnowledgeDetail.Accessory();
-					ac = accessories.get(0);
-					accessories1.add(ac);
-					attachmentLayout.setVisibility(View.VISIBLE);
-					fjupview.setVisibility(View.VISIBLE);
-					fjdownview.setVisibility(View.GONE);
-					oneShowView.setVisibility(View.VISIBLE);
-					attachmentList.setAdapter(new AttachmentAdapter(this, accessories1));
-				}else{
-					attachmentLayout.setVisibility(View.VISIBLE);
-					fjupview.setVisibility(View.GONE);
-					fjdownview.setVisibility(View.GONE);
-					oneShowView.setVisibility(View.VISIBLE);
-					attachmentList.setAdapter(new AttachmentAdapter(this, accessories));
+				// shows. The preview is a copy, so clearing accessories later does not affect it.
+				boolean several = accessories.size()>1;
+				List<KnowledgeDetail.Accessory> listed = accessories;
+				if (several) {
+					listed = new ArrayList<>(accessories.subList(0, 1));
 				}
+				listAttachments(listed, several, false);
 			}else{
 				jjline.setVisibility(View.GONE);
 				showLine.setVisibility(View.GONE);
